The confirm dialog always shows whatever button labels its layout defines. Only the message can be changed. Every dialog therefore offers the same generic pair of buttons, whether it asks to install an update, warns about a low battery, or asks to install a hardware package. Callers need to give the sure and cancel buttons wording that fits the question, from a plain string or from a string resource. It should chain the same way the message text does. Dialogs that set no labels must look and behave exactly as they do now.

Today the dialog inflates its layout in setCustomDialog, keeps references to sureBtn, cancleBtn, content and cbRemind, and exposes only one way to change what is shown: setContent, which puts a string into the content TextView and returns this. The two button TextViews are wired to onClick, but their text is never touched in code. Whatever labels they carry come from the layout resource and are fixed for every dialog built from this class.

That is a real limitation for how the class is used. The home screen builds several of these dialogs: one asking whether to install a new version, one warning about an empty or low battery, and one asking whether to install a hardware package that restarts the device. All of them go through setContent, and all of them show identical button wording. A question like "install now?" reads better with buttons that say what happens, and the battery warning is probably better as a single acknowledge button with its own word. None of that is possible without a new layout or a subclass.

The wanted behaviour is small. There should be a way to replace the label of the sure button and of the cancel button after construction. It should follow the pattern setContent already sets, which is a setter that returns the dialog so a caller can write the message, the labels and show() as one chained expression. Because the callers already pass localized strings through getString, a resource id overload for each button is worth having too. A caller can then pass R.string values directly without resolving them first.

I considered adding the labels as constructor arguments instead. The constructors already juggle showCheckbox, the callback and singleSelect in different orders. Adding two more strings would multiply the overloads, and it would force every existing call site to be looked at again. Setters leave every current constructor call untouched, and they match how the message text is supplied. I also considered one method that takes both labels at once. But single-select dialogs have no visible cancel button, so a combined method would make those callers pass a meaningless second argument.

Inside the class, the new setters need nothing beyond what setCustomDialog has already prepared. The constructor calls setCustomDialog before returning, so sureBtn and cancleBtn are always assigned by the time any caller can reach a setter. TextView.setText has both a CharSequence and an int resource overload, so the resource variant can hand the id straight to the view. It does not need to go through getContext().getString. No new import is needed, since TextView is already imported.

The single-select case needs a clear rule. When singleSelect is true, setCustomDialog sets cancleBtn and the line divider to GONE. Setting a cancel label on such a dialog changes the text of a hidden view and has no visible effect. I prefer that to throwing or silently un-hiding the button. Un-hiding it would contradict the choice made at construction, and the header comment says those choices are fixed then. The doc comment on the cancel setter will state this plainly, so nobody expects the label to bring the button back.

A null string passed to the String overload is handled by TextView, which shows an empty label. That is the caller's choice and matches what setContent does with null today. Overload resolution with a literal null picks the String version, because an int cannot be null, so there is no ambiguity. Nothing in onClick changes. The sure button still calls callback() and the cancel button still calls cancleCallBack with the checkbox state, and both still cancel the dialog. The label is purely presentation.

Two comments become inaccurate or incomplete and need mending. The file header lists what the dialog is built with, which is message text, a sure button, and optionally a cancel button and a checkbox. It should say the button labels can now be replaced after construction. The doc on setContent explains that it returns this for chaining. It should say the label setters follow the same pattern, so the two read as one family.

For an example, take the version-update dialog. It is built with showCheckbox true, given the "find new version" message, then shown. Today its buttons show the layout's default labels, and after this change they still do, because that call site sets no labels. If it instead chains setSureText with an "install" string and setCancleText with a "later" string before show(), the sure TextView displays the first and the cancel TextView the second. Clicking either still reaches the same callback methods as before. Now take a single-select dialog like the battery warning, and call setCancleText("Later") on it. The cancel view's text becomes "Later", but the view stays GONE, so the user sees only the sure button, just as now.

A test should pin down a few things. After setSureText with a string, sureBtn's text equals that string, and the resource overload yields the resolved resource text. Each setter returns the same dialog instance. On a singleSelect dialog, setting the cancel label leaves the cancel button's visibility at GONE. A dialog on which no setter is called keeps the layout's labels, which protects every existing caller.

@@ -2,7 +2,9 @@
  * Builds a confirm dialog from the dialog_confirm layout in the CustomDialog style, with message
  * text, a sure button, and optionally a cancel button and a remind checkbox. These choices are
  * fixed at construction: singleSelect hides the cancel button and its divider, and showCheckbox
- * shows the checkbox. Either button reports to the Callback and then cancels the dialog.
+ * shows the checkbox. The button labels come from the layout unless replaced after construction
+ * through setSureText and setCancleText. Either button reports to the Callback and then cancels
+ * the dialog.
  */
 package com.obrilix.sagosim.widget;
 
@@ -84,10 +86,45 @@
     }
 
     /**
-     * Returns this so the text can be set and show() chained in one expression.
+     * Returns this so the text can be set and show() chained in one expression; the label setters
+     * below follow the same pattern.
      */
     public ConfirmDialog setContent(String s) {
         content.setText(s);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the sure button given by the layout.
+     */
+    public ConfirmDialog setSureText(String s) {
+        sureBtn.setText(s);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the sure button with a string resource.
+     */
+    public ConfirmDialog setSureText(int resId) {
+        sureBtn.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button given by the layout. In singleSelect mode the
+     * button stays hidden, so the label has no visible effect.
+     */
+    public ConfirmDialog setCancleText(String s) {
+        cancleBtn.setText(s);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button with a string resource. In singleSelect mode the
+     * button stays hidden, so the label has no visible effect.
+     */
+    public ConfirmDialog setCancleText(int resId) {
+        cancleBtn.setText(resId);
         return this;
     }
 
